When someone presses next at the bottom of the onboarding info page without accepting the conditions, the only response is a short message with nothing pointing at the checkbox. It is easy to miss. Pressing next several times also queues one message per press, so the reminder can keep showing after the box has been ticked.

Make the reminder draw the eye to the checkbox itself, keep a single message alive however often next is pressed, and drop the reminder once the conditions are accepted or the user leaves the page. The wording and the scroll-first behaviour must stay.

The page refuses to move on until the conditions are accepted, so what happens on a refused next press matters: it is the only explanation the user gets. Today onNextClick has two outcomes. If there is still content below the viewport it jumps to the bottom, and otherwise it builds a Toast with the accept-conditions text and shows it. The second outcome is the weak one.

The first weakness is where the message appears. A Toast floats wherever the platform puts it, for a short time, and says nothing about which control it refers to. The user has just pressed a button and is probably looking at that button, not at the checkbox. Nothing on the page itself reacts, so someone who misses the text sees a next button that seems dead.

The second weakness is that the Toast is created and shown in one expression and no reference to it is kept. Every press therefore creates another one, and the platform shows queued messages one after another. Nothing can withdraw them either: the checkbox listener sets userAccepted and refreshes the host's buttons, but has no handle on a message that is still up or waiting.

The comment in onNextClick gives handy numbers. With content at 1500 and a viewport at 600 the maximum scroll is 900. At scrollY 400 the comparison is 900 > 400, so the view jumps to the bottom, and I leave that as it is. At scrollY 900 the comparison is 900 > 900, which is false, so the reminder branch runs. Three quick presses there currently create three messages, and ticking the box after the third leaves whatever is pending to play out. With the new code each press first clears the previous reminder, so only the third message survives, and ticking the box cancels it.

For the visual cue I want something on the checkbox itself. A short sideways shake is a familiar way to say that this field needs attention, and it needs no new drawable, colour or string. I build it with ObjectAnimator on View.TRANSLATION_X, which moves the drawn view without triggering a layout pass, so the scroll position and the heights that onNextClick compares are not disturbed.

I considered replacing the Toast with an inline error text or a tinted checkbox. Either would need layout or theme resources, which is a bigger design decision than this gap deserves. I also considered dropping the Toast and relying on the shake alone, but the text says what to do, and the shake is invisible to someone who has turned system animations off or who uses a screen reader. Keeping both means each covers for the other.

The shake distance is given in dp and multiplied by the display density, so it looks alike across screens: 6 dp is 18 pixels at density 3 and 6 pixels at density 1. The swings alternate left and right, shrink to half for the last pair, and finish at 0. The whole movement takes 400 milliseconds, short enough not to get in the way of someone who is already reaching for the box.

Interrupting the shake needs care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a checkbox caught mid-swing would stay some pixels off. The clearing helper therefore sets translationX back to 0f right after the cancel. It does this only when an animator has been stored, so clearing when nothing was ever shown touches no view. A shake that has already finished is also still stored, and clearing it is harmless because it ended at 0 anyway.

Clearing on acceptance belongs in the checkbox listener, because that is where userAccepted changes. I do it only when checked is true. Unticking the box makes the page unaccepted again, but it is no reason to remove or raise a reminder; the next press does that. If the listener fires while the checkbox's state is being restored, both references are still null and the call does nothing.

The other moment to clear is when the page stops being in front. Opening the conditions in the web screen, sending the app to the background or tearing the page down all go through onPause, so one override there covers them. I prefer it to onDestroyView, which would not run when another screen merely covers this one, and the message would then hang over the conditions the user has just opened. The view still exists at that point, so resetting the checkbox is safe, and the fragment holds no running animator once it is in the background.

Nothing changes for the program around this class. The pager adapter creates it with the no-argument constructor, and that keeps working, since I add only private members and a lifecycle override that calls super. onNextClick keeps its signature and its scroll condition. The message text and its short duration are the same as before. The comment above onNextClick mentions only scrolling down and reminding the user, so I extend it to say that the checkbox is pointed out as well.

A UI test should pin the reminder branch first: at the bottom and unaccepted, a next press shows the message and the checkbox's translationX ends at 0 once the shake is over. A second case should tick the box mid-shake and check that translationX is 0 immediately, because that is the state a bare cancel would get wrong. A third should press next with content still below and confirm that the page scrolls and no reminder appears.

It is also worth pausing the fragment while a reminder is up and checking that the checkbox is back in place after resuming. The repeated-press case is harder to observe through the platform's message queue, so I would check by hand that several fast presses leave one message, and that it disappears on ticking the box. One visual point also remains to be checked on a device: if the checkbox sits flush against the edge of its parent, a 6 dp swing may be clipped slightly, which would be cosmetic only.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.andmaraphon.ui.onboarding.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -40,11 +41,24 @@
      */
     private var userAccepted = false
 
+    /**
+     * Last reminder message shown, kept so that it can be withdrawn before its time is up.
+     */
+    private var acceptHintToast: Toast? = null
+
+    /**
+     * Last shake started on the checkbox, kept so that it can be stopped halfway.
+     */
+    private var acceptHintAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? OnBoardingCallback)?.updateButtonsState()
         acceptConditionsCheckbox.setOnCheckedChangeListener { _, checked ->
             userAccepted = checked
+            if (checked) {
+                clearAcceptHint()
+            }
             (activity as? OnBoardingCallback)?.updateButtonsState()
             // Accepting clears the tutorial flag, and unchecking the box sets it again.
             PreferenceUtils.mustShowTutorial = !userAccepted
@@ -71,6 +85,12 @@
             updateLang(Locale.FRENCH.language)
             it.isActivated = true
         }
+    }
+
+    override fun onPause() {
+        // The reminder only makes sense on this page, so it must not float over the next screen.
+        clearAcceptHint()
+        super.onPause()
     }
 
     private fun updateLang(lang: String) {
@@ -113,7 +133,8 @@
         return !userAccepted
     }
 
-    // Scrolls down to the conditions first; once at the bottom, reminds the user to accept them.
+    // Scrolls down to the conditions first; once at the bottom, reminds the user to accept them
+    // and points out the checkbox.
     override fun onNextClick() {
         // The maximum scroll is the content height minus the viewport height. For example, with
         // content at 1500 and viewport at 600, scrollY 400 is below 900, so the view jumps to the
@@ -121,15 +142,60 @@
         if (infoContainer.height - contentScrollView.height > contentScrollView.scrollY) {
             contentScrollView.fullScroll(ScrollView.FOCUS_DOWN)
         } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.onboarding_tutorial_accept_conditions_hint_message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showAcceptHint()
+        }
+    }
+
+    private fun showAcceptHint() {
+        // Replaces the previous reminder, so repeated clicks do not queue one message each.
+        clearAcceptHint()
+        acceptHintToast = Toast.makeText(
+            requireContext(),
+            R.string.onboarding_tutorial_accept_conditions_hint_message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        acceptHintAnimator = createAcceptHintAnimator().also { it.start() }
+    }
+
+    private fun clearAcceptHint() {
+        acceptHintToast?.cancel()
+        acceptHintToast = null
+
+        acceptHintAnimator?.let {
+            it.cancel()
+            // A cancelled animator leaves the checkbox wherever it was in the swing.
+            acceptConditionsCheckbox.translationX = 0f
+        }
+        acceptHintAnimator = null
+    }
+
+    private fun createAcceptHintAnimator(): ObjectAnimator {
+        val offset = ACCEPT_HINT_SHAKE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            acceptConditionsCheckbox,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = ACCEPT_HINT_SHAKE_DURATION_MS
         }
     }
 
     override fun trackPage() {
         XitiTracker.hitPage("2020::onboarding::presentation")
     }
+
+    private companion object {
+        /** Widest distance the checkbox moves to each side during the shake, in dp. */
+        const val ACCEPT_HINT_SHAKE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val ACCEPT_HINT_SHAKE_DURATION_MS = 400L
+    }
 }
